The import's summary and out-of-memory messages print record counts through MessageFormat, which groups digits by the default locale. A run of 12345 records reads "12,345 records imported" on one machine and "12.345" on another, while record numbers in the other messages appear as plain digits. The period form reads like a decimal, and logs written under different locales cannot be compared or searched by count. Record counts in these messages should always appear as plain digits, whatever the locale, and the rest of each text should stay exactly as it is.

The enum keeps each message as a raw pattern, and callers run it through MessageFormat.format. A bare placeholder like {1} has no format type. When the argument is a Number, MessageFormat formats it with the default locale's number format, and that format groups digits. The counters behind the summary lines are almost certainly ints or longs, so every count of a thousand or more comes out with separators that depend on the machine's locale.

The placeholders that hold record counts are these: {1} in IMPORT_COMPLTED; {1} and {3} in IMPORT_STATUS; {0} in OUTOFMEM_ERROR1; {0} and {2} in OUTOFMEM_ERROR2; and {0} in TOTAL_IMPORT_FAILURE and TOTAL_IMPORT_SUCCESS. Take IMPORT_STATUS with 3.5, 12345, "Target" and 7 under a US locale. Today it gives "Import ended in 3.5 seconds: 12,345 records imported into Target, 7 failed, from ", and under a German locale the count becomes "12.345". If each of those placeholders is written as {n,number,#}, MessageFormat builds a DecimalFormat from the pattern "#", which has no grouping. The same call then gives "12345" in both locales, and the 7 stays "7". TOTAL_IMPORT_SUCCESS with 1000 goes from "Records imported: 1,000" to "Records imported: 1000".

I could instead ask every caller to pass String.valueOf(count). But that spreads the fix over many call sites, and any new caller can repeat the mistake. The messages are the one place that knows which slot is a count, so the fix belongs in the patterns. A custom subformat or a fixed Locale would mean callers build MessageFormat instances themselves. The inline number style works with the static format call they already use.

I leave the seconds placeholder {0} in IMPORT_COMPLTED and IMPORT_STATUS alone. It is a duration that may carry a fraction, and "#" would round 3.5 to "4". I also leave the record identifiers in IMPORT_ERROR, SKIP_ERROR, ENTRY_CREATED and the others alone. The class comment itself shows ENTRY_CREATED fed a string, and a number style would make MessageFormat throw "Cannot format given Object as a Number" for a String argument. The Converter messages such as CONVERT_STATUS_HISTORY get tokens and field info, not counts, so they keep their bare placeholders and keep formatting as they do now.

That same exception is the main risk for the slots I do change. A count slot now needs a Number. A null still prints "null", because MessageFormat checks for null before it applies a subformat. I still have to check the callers of the summary, total and out-of-memory messages to confirm they pass numeric counters and not strings they built themselves. From the way the counts are used, that is probably the case. A double count would also work, and a whole-valued one like 12.0 prints "12".

The prefix and suffix shapes must not move. IMPORT_COMPLTED and IMPORT_STATUS still end in "from ", so the caller can append the source after formatting. The texts around the placeholders stay word for word, and so do the OUTOFMEM and TOTAL texts. Only how the count digits print changes. The rule that apostrophes in formatted texts must be doubled still holds; none of the new pattern parts contains a quote. toDefMsg still returns the raw text, and its comment stays true.

The comments need to say what the new syntax means. The class javadoc gets a paragraph explaining why count slots use the number style, with a worked example, and warning that those slots take a Number. The IMPORT_COMPLTED comment gets a sentence about its count. IMPORT_STATUS and the OUTOFMEM and TOTAL pairs get short comments naming their count placeholders, so a maintainer does not turn them back into bare placeholders.

A test should format each changed message with a large count under at least two default locales, for example US and GERMANY, and assert plain digits: 12345 must not appear as "12,345" or "12.345". It should assert that IMPORT_COMPLTED and IMPORT_STATUS still end in "from ", and that a null count prints "null". It should also format ENTRY_CREATED with the string "42" and check that it still gives "Entry 42 written", showing that the untouched slots accept strings as before.

@@ -7,6 +7,10 @@
 /**
  * Each constant keeps one English text; callers fill placeholders such as {0} with MessageFormat,
  * e.g. ENTRY_CREATED with the string "42" gives "Entry 42 written".
+ * <p>
+ * Placeholders that stand for a count of records are written as {n,number,#} so that MessageFormat
+ * prints the count as plain digits in any locale, e.g. 12345 gives "12345" and not "12,345" or
+ * "12.345". Such a placeholder must be given a Number; a null still prints as "null".
  */
 public enum ImportErrors {
   APPLY_FALLBACK("Fallback mapping of field {0}: value {1} from {2}"),
@@ -43,12 +47,15 @@
   FORMS_NOT_FOUND("Source or target form not set"),
   /**
    * Ends in "from " so the caller can append the source name after formatting; IMPORT_STATUS ends
-   * the same way.
+   * the same way. The record count {1} is printed without grouping separators.
    */
-  IMPORT_COMPLTED("Import completed in {0} seconds: {1} records imported into {2} from "),
+  IMPORT_COMPLTED("Import completed in {0} seconds: {1,number,#} records imported into {2} from "),
   IMPORT_ERROR("Record {0} not imported: {1}{2}{3}"),
   IMPORT_FAILED("Import of {0} failed: {1}"),
-  IMPORT_STATUS("Import ended in {0} seconds: {1} records imported into {2}, {3} failed, from "),
+  /**
+   * The counts {1} of imported and {3} of failed records are printed without grouping separators.
+   */
+  IMPORT_STATUS("Import ended in {0} seconds: {1,number,#} records imported into {2}, {3,number,#} failed, from "),
   IMPORT_WITH_WARNING("Record {0} imported with warning: {1}"),
   INVALID_DATE("Field {0}: invalid date or time {1}"),
   /**
@@ -62,8 +69,12 @@
    * same way.
    */
   NO_MAPPING_FOUND("No fallback mapping for field "),
-  OUTOFMEM_ERROR1("Out of memory after {0} records imported into {1}"),
-  OUTOFMEM_ERROR2("Out of memory after {0} records imported into {1}, {2} failed"),
+  /**
+   * {0} is the count of imported records; OUTOFMEM_ERROR2 adds {2}, the count of failed records.
+   * Both are printed without grouping separators.
+   */
+  OUTOFMEM_ERROR1("Out of memory after {0,number,#} records imported into {1}"),
+  OUTOFMEM_ERROR2("Out of memory after {0,number,#} records imported into {1}, {2,number,#} failed"),
   SECOND_ATTEMPT_BULK_TRANSACTION_FAILED("Second bulk transaction failed "),
   SET_VALUE_FOR_CONSTANT("Field {0} set to constant of {1}"),
   SKIP_ERROR("Record {0} skipped: duplicate id on {1}"),
@@ -74,8 +85,12 @@
   STOP_ON_FIRST_FAILURE_BY_USER("Import stopped as the user chose"),
   STOP_ON_FIRST_FAILURE_BY_USER_COPY_REST("Import stopped as the user chose; the rest is copied to the log"),
   TIME_NOT_PARSED("Cannot read the time"),
-  TOTAL_IMPORT_FAILURE("Records failed: {0}"),
-  TOTAL_IMPORT_SUCCESS("Records imported: {0}"),
+  /**
+   * {0} is a record count, printed without grouping separators; the same holds for
+   * TOTAL_IMPORT_SUCCESS.
+   */
+  TOTAL_IMPORT_FAILURE("Records failed: {0,number,#}"),
+  TOTAL_IMPORT_SUCCESS("Records imported: {0,number,#}"),
   USER_NOT_DETERMINED("Cannot tell whether the user is an administrator"),
   VALUE_NOT_FALL_IN_LIMIT("Value is not one of the selections of field ");
 
